The `hex` property builds its zero-padded string with a mutable local and a loop that prepends characters, and both `hex` and `alpha` repeat `inline` on individual accessors. Make these two properties simpler to read and document the hex format accurately, without changing any result.

The `hex` getter does a simple thing in a roundabout way. It converts `color` with `Integer.toHexString`, passes the result through `toUppercase`, then reassigns a local variable, also called `hex`, once for each index from the string's length up to 8, and finally prepends `#`. The loop index is never used in the body, so a reader has to work out that the loop is only left-padding to eight digits. The local also shadows the property's own name.

Kotlin's `padStart(8, '0')` says exactly that, so the getter can become a single expression. I considered a format string such as `%08X`, but that brings in the formatter and its default locale for no benefit. Keeping `Integer.toHexString` and `toUppercase` leaves the digits coming from the same calls, and only the padding is expressed differently.

The results stay the same. For a color of 0, `Integer.toHexString` gives "0"; the present loop runs seven times and the getter returns "#00000000", and `padStart` also adds seven zeros. For 0x00FF8800 the conversion gives six digits, the loop adds two zeros, and both forms return "#00FF8800". An opaque color such as 0xFFFF8800 already has eight digits, so neither form pads it. A test should pin down these three cases, since a transparent color is where the padding matters.

The accessor modifiers are the other piece of noise. `alpha` marks both its getter and its setter `inline`, which is what a single `inline` on the property means, and `hex` has only a getter, so the same move applies there. Names, types and accessor bodies for `alpha` are unaffected. The KDoc on `hex` links `color` as a `String`, although it is the integer passed to `Integer.toHexString`, and it never states the digit count or that alpha comes first. I correct that while the property is being rewritten.

@@ -59,9 +59,9 @@
      * Gets the alpha component of a [color][Int], that is,
      * returns the alpha value as an integer between 0 and 255.
      */
-    var alpha: Int
-        inline get() = Color.alpha(color)
-        inline set(value) {
+    inline var alpha: Int
+        get() = Color.alpha(color)
+        set(value) {
             color = ColorUtils.setAlphaComponent(color, value)
         }
 
@@ -80,15 +80,9 @@
     inline fun composite(mask: Int): Int = ColorUtils.compositeColors(mask, color)
 
     /**
-     * Returns a string representation of a [color][String] in hex.
-     *
-     * @return a [string][String] of the color.
+     * Returns a string representation of a [color][Int] in hex, that is,
+     * `#` followed by eight uppercase digits in alpha, red, green, blue order.
      */
-    val hex: String
-        inline get() {
-            var hex = Integer.toHexString(color).toUppercase
-
-            for (i in hex.length until 8) hex = "0$hex"
-            return "#$hex"
-        }
+    inline val hex: String
+        get() = "#${Integer.toHexString(color).toUppercase.padStart(8, '0')}"
 }
